When the daemon batch shuts down while a monitoring pass is still running, it always waits up to a fixed 10 seconds before going on. Operators cannot shorten this for fast restarts, skip it entirely, or lengthen it when the monitoring queries are known to be slow. The wait should be configurable on the daemon batch instance. It should keep today's 10-second behaviour by default, allow zero to mean "do not wait", and reject negative values. Existing callers that never touch the setting must behave exactly as they do now.

The no-argument `destroyScheduledTask()` is the shutdown path. It records the start time, then loops while `isRunMonitoring()` is true. It sleeps 200 ms per round and breaks once the elapsed time exceeds `1000*10`. After that it raises the monitor stop flag, resets node state and destroys the registrar. The monitoring side sets `runMonitoring` to true before it unregisters stopped jobs and runs the stop check, and sets it back to false afterwards. So this loop exists to give an in-flight monitoring pass a chance to finish before the registrar is torn down. The 10-second bound is a literal in the condition and in two comments, and nothing outside the method can influence it.

This is a real gap. The right wait depends on the deployment. A pass that runs several queries against a busy database may need longer. An operator restarting a node who does not care about the in-flight pass may want no wait at all. Today the only way to change it is to edit the code.

I want a per-instance setting in milliseconds, backed by a field that defaults to the same 10 seconds, with a public getter and setter next to the other flag accessors. I considered a constructor parameter, but the standalone executor builds the instance with the three-argument constructor. A setter leaves that call untouched and lets the value be changed later, before shutdown is triggered. I also considered making the 200 ms poll step configurable. That is a separate concern, and the wait limit is what decides how long shutdown can hang, so I leave the poll step alone.

The field is written by whoever configures the instance and read by the thread that calls shutdown. That is a cross-thread handoff like the existing flags, so I make it `volatile` and extend the existing comment about volatile fields to cover it. In the loop I read the field once into a local before looping. That way a concurrent change cannot shift the limit halfway through a wait.

For the condition, I keep the strict `>` comparison so the default case is unchanged. With 10000 ms the loop still breaks on the first check after more than 10 seconds have passed, which is about 50 polls. Zero needs its own case. With `> 0`, the very first check can see an elapsed time of 0 ms, sleep 200 ms anyway, and only break on the next round. I therefore test `waitMillis == 0` explicitly, so a zero setting breaks immediately without sleeping. Negative values make no sense as a wait, and the loop would treat them like zero, which would hide a configuration mistake. The setter therefore throws `IllegalArgumentException` and the message includes the rejected value. The constant is written as `1000L * 10` so the default stays visibly the same number as before.

Some examples, with monitoring still running when shutdown starts. With the default, the old and new loops both break after a little over 10000 ms. With the setting at 0, the old code would still wait up to 10 seconds. The new code breaks on the first check and goes straight to setting the monitor stop flag. With 500, the checks happen at roughly 0, 200, 400 and 600 ms, and the loop breaks at about 600 ms. Because of the 200 ms sleep, any non-zero limit is effectively rounded up to the next poll. The Javadoc does not promise finer precision. If monitoring is not running, every setting skips the loop as it does today. The interrupt handling stays as it is: the interrupt status is restored and the loop is left early.

Other code needs no changes. The shutdown caller still invokes `destroyScheduledTask()` without arguments and gets the default. The monitoring class touches `runMonitoring`, the stop flags and other unchanged methods such as `unregisterDaemonBatch`, all of which keep their signatures. The comments above the loop that mention "10 seconds" and "최대 10초간" become inaccurate, so I rewrite them to describe the configured limit, its default and the zero case.

A test should check that the getter returns 10000 on a fresh instance, and that a negative value throws while 0 and positive values are accepted. It should also cover the behaviour: with `runMonitoring` left true and the wait set to 0, `destroyScheduledTask()` returns well under one poll interval, and with a small positive value it returns after roughly that limit rounded up to the next 200 ms step.

@@ -55,6 +55,12 @@
     
     /** 데몬배치 스케줄링 중지 여부 */
     private volatile boolean isMonitorStopFlag = false;
+
+    /** 기본 모니터링 종료 대기 시간 (밀리초) */
+    private static final long DEFAULT_MONITORING_WAIT_MILLIS = 1000L * 10;
+
+    /** 종료 시 모니터링 수행 완료를 기다리는 최대 시간 (밀리초, 0 이면 대기하지 않음) */
+    private volatile long monitoringWaitMillis = DEFAULT_MONITORING_WAIT_MILLIS;
 
     /** DaemonBatchScheduledTaskRegistrar 객체 */
     private final DaemonBatchScheduledTaskRegistrar scheduledTaskRegistrar = new DaemonBatchScheduledTaskRegistrar();
@@ -349,12 +355,14 @@
      * 종료
      */
     protected void destroyScheduledTask() {
-        // Polls every 200 ms for up to 10 seconds, e.g. 50 polls, while a monitoring pass is
-        // running. The wait then continues with shutdown regardless.
+        // Polls every 200 ms while a monitoring pass is running, for at most the configured
+        // monitoring wait time (10 seconds by default, e.g. 50 polls). A wait time of 0 skips the
+        // wait entirely. The shutdown then continues regardless.
         long chekTime = System.currentTimeMillis();
-        // 모니터링 수행 중이면 최대 10초간 대기
+        long waitMillis = monitoringWaitMillis;
+        // 모니터링 수행 중이면 설정된 최대 대기 시간만큼 대기
         while(isRunMonitoring()) {
-            if ((System.currentTimeMillis() - chekTime) > (1000*10) ) {
+            if (waitMillis == 0 || (System.currentTimeMillis() - chekTime) > waitMillis ) {
                 break;
             }
             try {
@@ -511,8 +519,8 @@
     }
     
     /**
-     * The flags below are volatile because they are written and read from the job, monitoring and
-     * caller threads.
+     * The flags and the monitoring wait time below are volatile because they are written and read
+     * from the job, monitoring and caller threads.
      */
     public boolean isRunMonitoring() {
         return runMonitoring;
@@ -538,6 +546,29 @@
         this.isMonitorStopFlag = isMonitorStopFlag;
     }
 
+    /**
+     * 종료 시 모니터링 수행 완료를 기다리는 최대 시간(밀리초)을 반환.
+     * 
+     * @return 최대 대기 시간 (밀리초)
+     */
+    public long getMonitoringWaitMillis() {
+        return monitoringWaitMillis;
+    }
+
+    /**
+     * 종료 시 모니터링 수행 완료를 기다리는 최대 시간(밀리초)을 설정. 0 이면 대기하지 않음.
+     * 대기는 200ms 단위로 확인하므로 실제 대기 시간은 다음 확인 시점까지 늘어날 수 있음.
+     * 
+     * @param monitoringWaitMillis
+     *            최대 대기 시간 (밀리초)
+     */
+    public void setMonitoringWaitMillis(long monitoringWaitMillis) {
+        if (monitoringWaitMillis < 0) {
+            throw new IllegalArgumentException("Monitoring wait time must not be negative : " + monitoringWaitMillis);
+        }
+        this.monitoringWaitMillis = monitoringWaitMillis;
+    }
+
     protected boolean isDone(String daemonJobId){
         return scheduledTaskRegistrar.isDone(daemonJobId);
     }
